The game keeps running when the canvas is no longer on screen, for example during an incoming call or when another screen of the phone takes over. The loop keeps ticking, the current screen keeps updating and the frame counter keeps advancing, so the player comes back to a game that has moved on without them. Input that was half done when the canvas went away, such as a held key or a pointer press with no release, also lingers and fires afterwards. The game should freeze while it is hidden, use no frame time then, drop stale input and pick up cleanly when it is shown again.

Today the loop in run has one exit condition, GameMidlet.instance becoming null, and nothing else stops it. Each pass copies the pointer flags into GameContext, increments GameContext.tick, hands input to the popup, dialog, menu or screen, calls currentScreen.update() whenever there is no popup, repaints and sleeps 50 ms. Nothing in that sequence asks whether the canvas is actually visible. The class does not override showNotify or hideNotify, so whether the canvas is shown has no effect on it at all.

The consequence follows from the loop itself. If the canvas stays hidden for ten seconds, the loop still runs about one pass every 50 ms plus the frame's own work, so roughly two hundred frames at most. GameContext.tick goes up by about that much and currentScreen.update() runs about that many times. Anything driven by tick or by update, such as movement, timers or countdowns on the screen, carries on while the player cannot see it. The repaint and serviceRepaints calls paint nothing useful while hidden, so the CPU time is wasted on top of that.

Input has a second problem. keyPressed sets entries of GameContext.keyStates to true and only resetState sets them back; presumably the handlers clear them once they act. If a key goes down just before the canvas is hidden, for example fire so keyStates[5] is true, that entry is still true when the game resumes and is acted on as if it had just been pressed. The pointer side is similar: pointerPressed sets pressEvent, and if the canvas is hidden before the release comes, that release never arrives. A pending pressEvent or releaseEvent taken after a long pause describes a touch from before the interruption, not a new one.

What I want is a hidden state that the canvas tracks itself. hideNotify marks the canvas hidden and drops all pending input, showNotify clears the mark and wakes the loop, and the loop refuses to run frames while the mark is set. The platform calls these two methods around exactly the interruptions that matter here, so they are the natural hook; MIDP delivers them on the event thread, the same thread that delivers the key and pointer callbacks this class already handles.

For the flag I use a private volatile boolean named hidden. It is written on the event thread and read on the loop thread, and volatile is enough for a single flag that only switches between two values; the existing pressEvent, dragEvent and releaseEvent flags are plain fields, but for the pause flag I do not want the loop to possibly miss the change indefinitely. It starts false, so before the first showNotify the loop runs exactly as it does today. That matters because I do not know for certain at what point relative to the canvas being set current the loop thread is started, and I do not want a game that works now to sit frozen until a show that may already have happened.

For waiting I considered simply putting a longer Timing.sleep in the loop while hidden. That would still wake up and check repeatedly, and resuming would lag by up to the whole sleep. Instead the loop waits on a private lock object, and showNotify does a notifyAll under the same lock right after clearing the flag, so resuming is immediate. The wait does take a timeout of 250 ms, because the loop's exit condition is GameMidlet.instance becoming null and that is set elsewhere without any notification to this lock. With the timeout the waiting loop checks both hidden and GameMidlet.instance about four times a second, so over ten hidden seconds it wakes around forty times instead of running two hundred frames, and a midlet that is destroyed while hidden still lets the thread end.

The wait goes into its own private method, waitWhileHidden, called at the top of the loop body when hidden is set, followed by continue. The continue sends control back to the while condition, so the midlet check runs before anything else, and if the canvas was shown in the meantime the next pass starts a normal frame from the beginning: pointer flags are copied, tick is incremented, and so on. Because the pause check comes before any of that, a paused pass increments nothing. If the wait is interrupted I return from the method; the loop then sees hidden still set and waits again, which is harmless.

On hideNotify I call resetState after setting the flag. resetState is already public and already does exactly the dropping I need: it sets every keyStates entry to false and clears pressEvent, dragEvent and releaseEvent. GameContext calls it right after creating the canvas, and I leave its body alone so that call keeps doing what it does now. I do not clear GameContext.pointerPressed and its companions there, because the loop clears those at the end of every frame anyway and a frame in progress should be allowed to finish with what it took.

The callbacks must also ignore input while hidden. Some implementations still deliver the odd key or pointer event around the transition, and an event accepted after resetState would reintroduce the stale input I just dropped. So keyPressed, pointerPressed, pointerDragged and pointerReleased each return at once when hidden is set. For keyPressed that also covers the typed-key path that forwards codes to a Dialog or the current screen, since the guard comes before the mapping.

showNotify also calls repaint after waking the loop. When the canvas comes back the display may show whatever replaced it, and although the loop will repaint on its next frame, asking for one immediately means the screen is correct even before the first resumed frame completes.

There is a race I accept: hideNotify can arrive while the loop is in the middle of a frame, after it copied the pointer flags and before it clears them. That frame finishes normally, including its update, its repaint and its 50 ms sleep, and the next pass sees hidden and waits. One extra frame at the moment of hiding is not visible to the player. resetState running on the event thread while the loop reads keyStates is the same kind of unsynchronised access the class already has between keyPressed and the handlers.

Two comments have to change with the behaviour. The header comment says pointer callbacks only store coordinates and set flags; that is still true, but it should mention that the loop stops while the canvas is hidden and that input is dropped then. The class javadoc describes what the loop runs each frame, and I add that it waits while hidden and that input arriving then is ignored. The comment about the 50 ms sleep still holds for running frames.

A test should pin down that after hideNotify, GameContext.tick stops advancing and currentScreen.update() is not called until showNotify, and that it then resumes within one frame. It should check that a keyPressed with -5 before hideNotify leaves keyStates[5] false after hiding, that keyPressed and pointerPressed calls made while hidden change neither keyStates nor the pointer coordinates, and that a press before hiding followed by showNotify does not produce a pointerPressed or pointerReleased on the first resumed frame. Finally, setting GameMidlet.instance to null while hidden should end run within about the 250 ms wait timeout.

@@ -3,7 +3,8 @@
  * input state in GameContext. Pointer callbacks only store coordinates and set private flags. At
  * the start of each frame those flags are copied into GameContext, and at the end they are
  * cleared. paint draws the layers in stacking order, and serviceRepaints waits for it before the
- * loop sleeps.
+ * loop sleeps. While the canvas is hidden the loop runs no frames, and any pending or newly
+ * arriving input is dropped, so the game resumes exactly where it stood.
  */
 package game.main;
 
@@ -17,7 +18,8 @@
 /**
  * The one game canvas. Its loop runs the open popup, dialog, menu or screen, updates the screen
  * and repaints. Arrows and fire set keyStates 2/4/6/8/5, the soft keys 10 and 11; other keys are
- * typed into the dialog or screen. A release is seen one frame after its press.
+ * typed into the dialog or screen. A release is seen one frame after its press. Between
+ * hideNotify and showNotify the loop waits instead, and keys and pointer events are ignored.
  */
 public class MainCanvas extends javax.microedition.lcdui.Canvas implements Runnable
 {
@@ -28,6 +30,17 @@
 	private boolean dragEvent;
 	private boolean releaseEvent;
 
+	/**
+	 * True between hideNotify and showNotify. While it is set the loop waits instead of running
+	 * frames, and key and pointer callbacks are ignored.
+	 */
+	private volatile boolean hidden;
+
+	/**
+	 * The loop waits on this while the canvas is hidden; showNotify wakes it.
+	 */
+	private final Object pauseLock = new Object();
+
 	public final void resetState()
 	{
 		for (int i = 0; i < GameContext.keyStates.length; i++)
@@ -41,6 +54,12 @@
 	{
 		while (GameMidlet.instance != null)
 		{
+			// No frame runs while hidden: tick stays where it is and the screen isn't updated.
+			if (hidden)
+			{
+				waitWhileHidden();
+				continue;
+			}
 			GameContext.pointerPressed = pressEvent;
 			GameContext.pointerDragged = dragEvent;
 			pressEvent = dragEvent = false;
@@ -88,6 +107,29 @@
 	}
 
 	/**
+	 * Blocks the loop until showNotify clears hidden or the midlet goes away.
+	 */
+	private void waitWhileHidden()
+	{
+		synchronized (pauseLock)
+		{
+			while (hidden && GameMidlet.instance != null)
+			{
+				try
+				{
+					// The timeout lets the loop notice that the midlet has gone away, which
+					// nothing signals on this lock.
+					pauseLock.wait(250);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Drawn bottom to top: screen, menu, dialog, then popup, so the popup always shows on top.
 	 */
 	protected final void paint(Graphics g)
@@ -113,8 +155,30 @@
 		}
 	}
 
+	protected final void showNotify()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+		repaint();
+	}
+
+	protected final void hideNotify()
+	{
+		hidden = true;
+		// A key held or a press without its release from before the interruption must not act
+		// once the game resumes.
+		resetState();
+	}
+
 	protected final void keyPressed(int code)
 	{
+		if (hidden)
+		{
+			return;
+		}
 		// Codes -1 to -7 become keyStates indexes; for example -5 (fire) becomes 5, -6 becomes 10
 		// and -7 becomes 11. Any other code gives -1 and is typed into the dialog or screen
 		// instead.
@@ -135,6 +199,10 @@
 
 	protected final void pointerPressed(int x, int y)
 	{
+		if (hidden)
+		{
+			return;
+		}
 		GameContext.pressX = GameContext.pointerX = x;
 		GameContext.pressY = GameContext.pointerY = y;
 		pressEvent = true;
@@ -142,6 +210,10 @@
 
 	protected final void pointerDragged(int x, int y)
 	{
+		if (hidden)
+		{
+			return;
+		}
 		GameContext.pointerX = x;
 		GameContext.pointerY = y;
 		dragEvent = true;
@@ -149,6 +221,10 @@
 
 	protected final void pointerReleased(int x, int y)
 	{
+		if (hidden)
+		{
+			return;
+		}
 		GameContext.pointerX = x;
 		GameContext.pointerY = y;
 		releaseEvent = true;
